When the player picks a wrong option, only the pressed button turns red. The quiz never shows which option was right, and the next script appears one second later. A wrong guess therefore teaches nothing, even though the whole point of the game is to learn to recognise scripts.

During the existing one-second feedback pause after a wrong answer, the button with the correct answer should light up green alongside the red one. Both buttons should return to normal before the next question appears. A correct answer should look and behave exactly as it does today.

Today handleAnswer compares the 1-based buttonIndex with the field solution, which displayQuestion copied from the shown question. On a match it raises score and tints the pressed view green with a MULTIPLY filter. Otherwise it tints the pressed view red. Either way it sets animation and posts a Runnable with a 1000 ms delay. That task multiplies the pressed view by white to clear the tint, then either saves the score and finishes, or pops and shows the next question. Nothing in the wrong branch refers to the correct option, so the player never learns it.

The field already knows the answer as an index from 1 to 4, and there are four fields btnOption1 to btnOption4. The missing piece is a mapping from that index to the matching button. I will add a small private helper that switches on the index and returns the button, or null for anything outside 1..4. It uses the same 1-based convention that the click handlers and question.solution use. I prefer this to comparing button texts with the answer string. The text lookup would need the Question object, which handleAnswer deliberately does not keep. It could also break if two options ever carried the same name, which random mode can in principle produce when scripts has duplicate values.

I resolve the correct button once at the top of handleAnswer and keep it in a final local, correctButton, so the delayed Runnable can use it. This capture matters. The Runnable calls displayQuestion, which overwrites the solution field for the next question. Reading solution again inside run would point at the wrong button. Capturing the Button itself at tap time avoids that.

In the wrong branch, after the red tint, I tint correctButton green with the same Color.GREEN and PorterDuff.Mode.MULTIPLY already used for a right answer, so the two states look consistent. The sound and the one-second lock stay as they are. In the correct branch nothing changes, because correctButton is the pressed view itself and it is already green.

The reset in run has to cover the extra tint. It still multiplies view by white, and it now does the same for correctButton when that is not null and not the same object as view. The identity check only avoids setting the same filter twice on a correct answer. Applying white twice would be harmless, but the check keeps intent clear. I considered resetting all four buttons instead. That would also put a white filter on buttons that never had one, which changes more than the task asks. The comment above the reset and the class header comment, which says each answer tints "the button", both need wording that mentions the revealed answer.

Take an example. A question's options shuffle so that the right name sits at index 2 and solution becomes 3, and the player presses the first button. Today btnOption1 turns red and nothing else changes for 1000 ms. With the new lines, btnOption1 turns red and btnOption3 turns green, and after 1000 ms both are multiplied by white before the next question or the finish. In a second case the player presses btnOption2 while solution is 2. Then correctButton is btnOption2, it turns green exactly as today, score rises by one, and only that button is reset.

Edge cases: solution is always between 1 and 4, because both branches of readCSV start it at 1 and only overwrite it with i + 1 for i below options.size(), which is four. The null return of the helper is defensive and keeps the lookup safe if that ever changes. The last question works the same way: the reset happens before finish, so no tint survives on a view that is about to go away. Because animation still blocks clicks during the pause, a second tap cannot move the green highlight.

A test should pin down three things. After a wrong tap, the correct option's background carries a colour filter while the pressed one is red. After the delay has run, both are cleared. A correct tap touches only the pressed button. The existing test probably drives the activity through Robolectric from the menu with "Hard", so advancing the looper past 1000 ms should make the reset observable there too.

@@ -2,8 +2,9 @@
  * Runs one quiz round. It loads a map from script keys to names, builds one multiple-choice
  * question per line of the chosen difficulty's CSV, shuffles them into a stack and pops one at a
  * time. The field solution holds the shown question's 1-based correct index, and handleAnswer
- * compares the pressed button against it. Each answer tints the button, may play a sound and locks
- * input for one second before the next question appears; after the last one, the best score is
+ * compares the pressed button against it. Each answer tints the button (a wrong one also tints the
+ * correct option green), may play a sound and locks input for one second before the next question
+ * appears; after the last one, the best score is
  * saved and the activity finishes.
  */
 package com.velteza.scriptquiz;
@@ -282,6 +283,9 @@
      * background gets the tint.
      */
     private void handleAnswer(int buttonIndex, final View view) {
+        // Captured now, because displayQuestion overwrites solution before the delayed reset runs.
+        final Button correctButton = getOptionButton(solution);
+
         // Check if the answer is correct
         if (solution == buttonIndex) {
             score++;
@@ -291,6 +295,10 @@
 			if (Data.sounds) soundPool.play(sndCorrect, 1, 1, 1, 0, 1);
         } else {
 			view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+			// Reveal the right answer so a wrong guess still shows which script it was.
+			if (correctButton != null) {
+				correctButton.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+			}
 			if (Data.sounds) soundPool.play(sndWrong, 1, 1, 1, 0, 1);
 		}
 
@@ -303,8 +311,11 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 				// Multiplying by white leaves colours unchanged, which removes the green or red
-				// tint.
+				// tint from the pressed button and from the revealed correct answer.
 				view.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+				if (correctButton != null && correctButton != view) {
+					correctButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+				}
 
                 if (questions.empty()) {
                     // The best score is saved only after the last question is answered; leaving
@@ -322,6 +333,19 @@
         }, 1000);
     }
 
+    /**
+     * Returns the option button for a 1-based index like question.solution, or null outside 1..4.
+     */
+    private Button getOptionButton(int index) {
+        switch (index) {
+            case 1: return btnOption1;
+            case 2: return btnOption2;
+            case 3: return btnOption3;
+            case 4: return btnOption4;
+            default: return null;
+        }
+    }
+
     private boolean flipCoin() {
         return Math.random() < 0.5;
     }
